The wait before another login code can be requested belongs to the open screen, not to the phone number. Someone who mistypes the number has to sit out the full minute before sending to the corrected one, while closing and reopening the login screen forgets the wait entirely. Tie the wait to the number that received the code: a different number can be used at once, and entering the earlier number again, even on a reopened screen, shows the real time left. The counter should appear as soon as the send succeeds. Remembering waits across an app restart is not needed.

At present the minute between two codes exists only as a running subscription. `startCountdown` builds an `Observable.interval`, takes 60 ticks, maps them to 59 down to 0 and hands them to `CountdownCallback`, which writes to `mFetchCode` on the activity it was given. Nothing records which number received the code, or when. The screen can only know that some countdown is running.

That causes two opposite faults. The first is being too strict: `sendVerifyCode` disables the button, and after a successful send the only things that enable it again are the tick carrying 0 and the countdown's error handler. The watcher on the phone field does nothing about the button, so correcting a typo in the number changes nothing. The person who most needs a second send, because the first went to the wrong phone, is the one made to wait.

The second fault is being too lax. A newly opened login screen has its own `mFetchCode` and no subscription, so the same number can be requested again seconds after the first send. The user sees an enabled button and probably a refusal from the server, or a second message that makes the first code useless. I can't confirm the server's rule from this code, so that part is an inference.

Take 13800138000, with the code sent at second 0. Today the twentieth tick carries 19, so the label reads "40s". If the user now changes the field to 13900139000, the label still says "40s" and the button stays disabled. Under the new lines, the first keystroke that alters the number makes `secondsLeft` return 0 for what is in the field, so the label returns to "获取验证码" and the button is enabled. If the first number is typed back at second 30, 30000 ms remain and the label reads "30s".

For the reopened screen, suppose the user leaves and enters 13800138000 again at second 25. Today the button is enabled, because the new activity has no countdown. With the new lines, the lookup finds 35000 ms left and shows "35s" with the button disabled. The field starts empty on a fresh screen, so the wait only appears once the complete number is present, which is also the first moment when it means anything.

So I want the fact and the display kept apart. The fact is a deadline per number, held in a small static class, `CodeCooldown`, that outlives any one activity. The display is a single method, `updateFetchButton`, which reads the number in the field, asks for the seconds left and sets both label and enabled state. Every event that may matter, whether a tick, a keystroke, a finished request or the screen becoming visible, calls that method instead of adjusting the button itself.

The smaller alternative is to keep the counting stream and simply cancel it when the number changes. That frees the corrected number, but typing the old one back would then show no wait, and a reopened screen would still know nothing. Counting ticks is also a weak clock: the interval probably stalls while the device sleeps, so a counter can lag behind real time. A deadline compared with `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock.

I also consider writing the deadlines through `KvStore`, which would survive a process restart. That means keeping phone numbers in saved settings and dealing with a clock that restarts at boot, all for a value that matters for one minute. A static map is enough, and the consequence is plain: when the process dies, the waits are forgotten. Expired entries are swept whenever a new wait begins, so the map doesn't grow with every number tried.

The request in flight needs its own state. Once keystrokes refresh the button, an edit during a slow send would enable it and allow a second parallel request. `sendingCode` is set before the call and cleared on success or failure, and `updateFetchButton` keeps the button disabled while it is true. On failure no deadline is recorded, so the button returns immediately, as it does today, and the toast text is the same.

The number must travel with the request. If `SendCodeCallback` read the field on success, an edit made in the meantime would put the wait on the wrong number. I therefore pass the phone to its constructor and record the deadline before checking whether the activity still exists, since the message has gone out either way. If leaving the screen cancels the request, which `disposables` probably does, that callback never runs and no wait is recorded; I accept that, because the outcome of the send is then unknown. The view binding only touches the view fields and `onClick`, so the constructor change doesn't reach it.

The ticker now carries no number of its own. `startCountdown` returns early if one is already running, because it is called on every refresh that finds a wait. `updateFetchButton` stops it as soon as the entered number has nothing to wait for, which replaces the fixed count of 60 as the end condition. If the views are already unbound, the method stops the ticker before returning, so it can't go on ticking with nothing to update. The existing error handler that enables the button stays.

Rounding deserves care. I round the remaining milliseconds up, so 59400 ms shows as "60s" and 1 ms still shows as "1s"; zero means the wait is truly over. Right after a successful send the label reads "60s", where today it keeps the fetch text until the first tick brings "59s". On a screen where the number is typed in mid-second, the ticker is out of phase with the deadline, so the button may come back a fraction of a second late, never early.

In the watcher the refresh has to sit before the `isInsertion` check. Deletions and pastes skip formatting but certainly change the number, so they must reach it. Formatting calls `setText` and so triggers the watcher again, which only repeats a harmless refresh, because `enteredPhone` strips spaces and both forms give the same key. The fetch branch uses that same method, so the number validated and sent is exactly the one looked up later.

A test should pin down the lookup first: 60 straight after `start`, 35 after 25 seconds, 0 at exactly 60 seconds, and 0 for any other number throughout. At the screen level it should check that altering the number during a wait enables the button, that restoring it brings the remaining time back, that a second activity instance shows the same wait, and that editing during a pending send leaves the button disabled. One effect worth knowing is that a user who logs in, logs out and returns within the minute also meets the remaining wait for that number, which is what tying it to the number means.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS code. Typed phone
- * digits are regrouped with spaces as the user types. Fetching a code disables the button and
- * starts a 60-second countdown once the send succeeds. Logging in checks the phone, the code and
+ * digits are regrouped with spaces as the user types. Fetching a code disables the button, and a
+ * successful send starts a 60-second wait for that phone number. The wait is kept outside the
+ * activity, so it is still there when the screen is reopened, while any other number can be used
+ * at once. Logging in checks the phone, the code and
  * the agreement checkbox, then calls the code-login API. On success, LoginSuccessCallback stores
  * the result in loginBean and either moves on directly or first shows a face-check dialog. Network
  * and timer subscriptions go into the inherited disposables collection. Result callbacks reach the
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,7 +56,10 @@
 import com.belnetec.yinyuan.widget.UserAgreementDialog2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -126,6 +132,17 @@
 
     public String loginType;
 
+    /**
+     * True from the moment a code is requested until that request succeeds or fails. It keeps the
+     * fetch button disabled even if the number is edited in the meantime.
+     */
+    public boolean sendingCode;
+    /**
+     * The one-second ticker behind the countdown label, or null while the entered number has
+     * nothing to wait for.
+     */
+    public Disposable countdownDisposable;
+
 
     /**
      * Only a true result continues. It closes the dialog, resets the stored face-check flag to 0,
@@ -187,9 +204,8 @@
 
                 Analytics.logEvent("登录页面获取验证码",1304);
 
-                // Removes the spaces that formatPhoneNumber inserts, so "138 0013 8000" is
-                // validated as "13800138000".
-                String phone = mPhone.getText().toString().replace(" ", "");
+                // The same reading of the field that updateFetchButton uses to look up the wait.
+                String phone = enteredPhone();
                 if (!checkPhoneNumber(phone)) {
                     return;
                 }
@@ -310,7 +326,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The field can be null once views are unbound, so the watcher bails out.
-                if (!isInsertion || mPhone == null) return;
+                if (mPhone == null) return;
+
+                // Deletions and pastes change the number too, so the button is refreshed before
+                // the formatting below is skipped for them.
+                updateFetchButton();
+                if (!isInsertion) return;
                 String phone = editable.toString();
 
                 // phone still holds the text as it was before formatting. Reaching 13 characters
@@ -405,14 +426,45 @@
     }
 
     /**
-     * interval emits 0 to 59, one per second, so the map yields 59 down to 0. The first tick,
-     * after one second, shows "59s"; the tick at 60 seconds emits 0 and re-enables the button that
-     * sendVerifyCode disabled. The error handler also re-enables the button.
+     * The entered number without the spaces that formatPhoneNumber inserts, so "138 0013 8000"
+     * is read as "13800138000".
+     */
+    public final String enteredPhone() {
+        return mPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Brings the fetch button in line with the number now in the phone field. While that number
+     * has to wait, the label shows the seconds left and the ticker runs; otherwise the normal label
+     * is back and the ticker stops. A request in flight keeps the button disabled in either case.
+     */
+    public final void updateFetchButton() {
+        if (mPhone == null || mFetchCode == null) {
+            // The views are unbound, so there is nothing left to keep up to date.
+            stopCountdown();
+            return;
+        }
+
+        int seconds = CodeCooldown.secondsLeft(enteredPhone());
+        mFetchCode.setEnabled(seconds == 0 && !sendingCode);
+        if (seconds == 0) {
+            mFetchCode.setText("获取验证码");
+            stopCountdown();
+        } else {
+            mFetchCode.setText(String.format(Locale.CHINESE, "%ds", seconds));
+            startCountdown();
+        }
+    }
+
+    /**
+     * Refreshes the button once per second; does nothing if the ticker is already running. The
+     * ticks carry no remaining time themselves, updateFetchButton reads it from CodeCooldown and
+     * stops the ticker when the wait is over. The error handler re-enables the button.
      */
     public final void startCountdown() {
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong.intValue() - 1)
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) return;
+
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownCallback(this), new ApiErrorConsumer(this, "") {
                     @Override
@@ -421,7 +473,14 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(countdownDisposable);
+    }
+
+    public final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -438,21 +497,25 @@
     }
 
     /**
-     * The button is disabled before the request to block repeated sends. It comes back either on
-     * failure here or when the countdown reaches 0.
+     * The button is disabled before the request to block repeated sends. It comes back on failure
+     * here, when the wait for this number is over, or when a different number is entered after the
+     * send has finished.
      */
     public final void sendVerifyCode(String phone) {
-        mFetchCode.setEnabled(false);
+        sendingCode = true;
+        updateFetchButton();
         showMessageDialog("");
         Disposable disposable = AppApi.getInstance()
                 .sendLoginCode(phone)
-                .subscribe(new SendCodeCallback(this), new ApiErrorConsumer("/v3/login/send-login-code") {
+                .subscribe(new SendCodeCallback(this, phone), new ApiErrorConsumer("/v3/login/send-login-code") {
                     @Override
                     public void handleForestError(ForestException e) {
                         e.printStackTrace();
 
                         String msg = e.getMessage();
-                        mFetchCode.setEnabled(true);
+                        // No wait was recorded for the number, so it can be tried again at once.
+                        sendingCode = false;
+                        updateFetchButton();
                         dismissMessageDialog();
                         // Falls back to a generic "send failed" text when the error carries no
                         // message.
@@ -583,30 +646,40 @@
     }
 
     /**
-     * On a successful send, starts the countdown, closes the progress dialog and confirms with a
-     * toast.
+     * On a successful send, starts the wait for the number the code went to, refreshes the fetch
+     * button, closes the progress dialog and confirms with a toast.
      */
     public static class SendCodeCallback implements Consumer<ResultObject> {
         public WeakReference<VerifyLoginActivity> activityRef;
-
-        public SendCodeCallback(VerifyLoginActivity activity) {
+        /**
+         * The number the request was made for; the field may hold another one by now.
+         */
+        public String phone;
+
+        public SendCodeCallback(VerifyLoginActivity activity, String phone) {
             this.activityRef = new WeakReference<>(activity);
+            this.phone = phone;
         }
 
         @Override
         public void accept(ResultObject o) {
-            if (activityRef == null || activityRef.get() == null) return;
-            activityRef.get().startCountdown();
-            activityRef.get().dismissMessageDialog();
-            ToastHelper.showCenterAt(App.getInstance(), "发送成功", activityRef.get().toastYOffset);
-        }
-    }
-
-    /**
-     * Shows the remaining seconds as "Ns". At 0 it restores the original label and re-enables the
-     * fetch button.
-     */
-    public static class CountdownCallback implements Consumer<Integer> {
+            // The code is out even if the activity is already gone, so the wait is recorded first.
+            CodeCooldown.start(phone);
+
+            VerifyLoginActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.sendingCode = false;
+            activity.updateFetchButton();
+            activity.dismissMessageDialog();
+            ToastHelper.showCenterAt(App.getInstance(), "发送成功", activity.toastYOffset);
+        }
+    }
+
+    /**
+     * Refreshes the fetch button on every tick. The tick number is ignored, because the time left
+     * depends on the number in the phone field.
+     */
+    public static class CountdownCallback implements Consumer<Long> {
         public WeakReference<VerifyLoginActivity> activityRef;
 
         public CountdownCallback(VerifyLoginActivity activity) {
@@ -614,16 +687,52 @@
         }
 
         @Override
-        public void accept(Integer seconds) {
+        public void accept(Long tick) {
             VerifyLoginActivity activity = activityRef.get();
             if (activity != null) {
-                if (seconds == 0) {
-                    activity.mFetchCode.setEnabled(true);
-                    activity.mFetchCode.setText("获取验证码");
-                } else {
-                    activity.mFetchCode.setText(String.format(Locale.CHINESE, "%ds", seconds));
-                }
-            }
+                activity.updateFetchButton();
+            }
+        }
+    }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. Static, so the wait
+     * outlives the screen that started it; it is lost only when the process ends. Used from the
+     * main thread only.
+     */
+    public static class CodeCooldown {
+        public static final long WAIT_MILLIS = 60 * 1000L;
+
+        /**
+         * Phone number without spaces, mapped to the elapsedRealtime value at which its wait ends.
+         * That clock also runs while the device sleeps and ignores changes to the system time.
+         */
+        public static final Map<String, Long> waitEnds = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number and drops the waits of others that are already over.
+         */
+        public static void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = waitEnds.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            waitEnds.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over or never started.
+         */
+        public static int secondsLeft(String phone) {
+            Long waitEnd = waitEnds.get(phone);
+            if (waitEnd == null) return 0;
+
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) return 0;
+            return (int) ((millisLeft + 999) / 1000);
         }
     }
 
@@ -659,11 +768,13 @@
     }
 
     /**
-     * Restarts the background video each time the screen becomes visible again.
+     * Restarts the background video each time the screen becomes visible again, and brings the
+     * fetch button up to date without waiting for the next tick.
      */
     @Override
     public void onStart() {
         super.onStart();
+        updateFetchButton();
         if (videoView != null) {
             videoView.start();
         }
